Scrolling the profile page does more work than it needs to. Each time the app bar reports a new offset, the toolbar is restyled from scratch: title and photo visibility, background colour, opacity, and both header icons, which are looked up again by resource id even though they are almost always the icons already showing. This runs on the main thread in the middle of a drag or fling. Scrolling should only touch what actually differs from what is on screen. The page must look exactly as it does now at every scroll position, including the first one reported.

The hot path here is onOffsetChanged. The app bar calls it again and again while a drag or fling is moving, on the main thread, inside the time available for a frame. Today it computes dr from the offset and the banner height, then makes six setter calls: two visibilities, a background colour, an alpha and two icons. It makes all six every time, whatever the previous call did.

Those six are not equally expensive. Setting a visibility or an alpha to the value a view already has is close to free on Android, because the view compares first. setImageResource is different: it drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already showing. Two of those per offset callback is the real waste, and it happens for an icon pair that changes at exactly one ratio, 0.8.

Looking at what the expressions depend on, I see only three distinct looks. Below 0.2 the toolbar is transparent at alpha 1 with the home-page icons. From 0.2 up to 0.8 it is white, with the same icons, and its alpha equals dr. From 0.8 it is white at alpha 1, with title and photo shown and the action-bar icons. Within the first and last looks nothing varies with the offset, and within the middle one only the alpha does.

So I keep the current look as an int stage on the activity, work out the stage for each ratio, and restyle only when it differs from the stored one. The fading stage additionally sets the alpha on every callback, because there it really does follow the scroll. The other two stages then cost one division, a couple of comparisons and no setter call on any view.

Take a 500 px banner moving from offset -300 to -310. The ratios are 0.6 and 0.62. Under the present lines the second callback repeats all six setters, and five of them write what is already there. With stages, both ratios are fading, so the second callback does nothing but set the alpha to 0.62. The result on screen is the same: white toolbar, title invisible, photo gone, home-page icons.

Further down, offsets -450 and -460 give 0.9 and 0.92. Today each resolves arrow_left and action_bar_more_ic again and sets an alpha of 1 again. With stages, the first arrival in the solid stage does that work once, and -460 finds the stage unchanged and returns without touching a view. Coming back up to -300 changes the stage again, so the home-page icons return, the title and photo hide, and the alpha drops to 0.6.

An alternative is to remember the last offset and return early when it repeats. That helps only when the app bar reports the same position twice, and a real scroll reports a different one nearly every time, so the icons would still be resolved throughout the movement. Remembering just a collapsed flag for the icons would remove most of the cost, but it would leave the colour and alpha rules as separate conditions on the same ratio. One stage covers all of them and keeps the thresholds in one place.

I also want the stage change itself to be cheap, since it falls in the middle of a fling. The first time the page passes 0.8 today, the action-bar icons may have to be decoded in that very frame. I therefore load the four drawables in onCreate, before the offset listener is registered, and swap instances with setImageDrawable. That call ignores an instance that is already set, so going between clear and fading, which share icons, costs nothing for the icons.

The drawables have to come out the same as setImageResource would give. I use AppCompatResources with the context of the view that will show each icon, so any theme overlay on the toolbar still applies and vector resources are handled. The appcompat library is already in use here for Toolbar and PopupMenu. Each drawable belongs to one image view only, so no instance is ever shared between two views. The price is holding four small drawables for as long as the activity lives.

The boundaries need care. dr is a float, but the present comparisons are against the double literals 0.2 and 0.8, and I keep the thresholds as doubles for that reason. At offset -400 over 500 px, dr is the float nearest 0.8, which widens to slightly more than the double 0.8. Today that gives the title visible and, because dr <= 0.8 is false, an alpha of 1. In the new code it is the solid stage, also with alpha 1. No float equals the double 0.8 exactly, so the two conditions can never both hold.

Before layout the banner height can be 0. With offset 0 the ratio is NaN, every comparison is false, and today the toolbar is transparent at alpha 1; the stage rule tests with >= in the same direction, so NaN lands in clear. With a nonzero offset and no height the ratio is infinite, which gives solid, matching today. The height is still read on every callback, so a banner that grows later is picked up as it is now.

The first callback must style the toolbar whatever it finds, because the layout's own background and icons are not necessarily those of the clear stage. For that the stored stage starts at a separate value that no ratio produces. Each stage also sets its complete look instead of assuming which one came before, so a jump from offset 0 straight to -450 in a single callback is right. In particular the alpha goes back to 1 on leaving the fading stage, otherwise a toolbar left at 0.79 would stay slightly see-through.

The present code does have one side effect that I give up: it would overwrite anything else that changed these properties between two callbacks. UserReadyCallback writes the title's text and loads the avatar into the photo view, and neither of those is something the scroll styling sets, so a late user load does not conflict. The more button's visibility is set in onCreate and is not part of the scroll styling either. It is still worth checking that nothing else replaces the two icons.

The stage rule is a static function of the ratio, so a test can pin it without a screen: 0.19 is clear, 100 over 500 is fading, 0.79 is fading, 400 over 500 is solid, NaN is clear and infinity is solid. On an activity, I would send offsets in and out of each stage, including a direct jump both ways, and check visibility, colour and alpha after each. A last check is that two offsets inside the solid stage leave the same drawable instance on the back button.

@@ -3,8 +3,9 @@
  * "target_id" string extra on the launching intent. onCreate parses that id, picks the tab list
  * from whether it is the user's own page, builds one fragment per tab, and wires the pager, tab
  * strip, picture banner, tag list and header buttons. Header taps all pass through onClick, which
- * branches on the view id. Scrolling the app bar calls onOffsetChanged, which restyles the toolbar
- * using the banner height as its scale. Each onStart asks the user cache for this user's data, and
+ * branches on the view id. Scrolling the app bar calls onOffsetChanged, which sorts the scroll into
+ * one of three toolbar stages, using the banner height as its scale, and restyles the toolbar when
+ * the stage changes. Each onStart asks the user cache for this user's data, and
  * onStop stops the voice card.
  */
 package chat.albemex.android.ui.mine;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -37,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,6 +83,22 @@
 
     public static final int UNSET_VALUE = 0;
 
+    /**
+     * The looks the toolbar takes during a scroll. STAGE_NONE means that none has been applied
+     * yet; no scroll ratio gives it, so the first offset callback always styles the toolbar.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CLEAR = 1;
+    public static final int STAGE_FADING = 2;
+    public static final int STAGE_SOLID = 3;
+
+    /**
+     * Scroll ratios at which the fading and the solid stage begin. They stay doubles: the float
+     * ratio is widened for the comparison, and that decides which side a boundary falls on.
+     */
+    public static final double FADING_FROM = 0.2;
+    public static final double SOLID_FROM = 0.8;
+
     public ActivityHomePage2Binding binding;
 
     /**
@@ -101,6 +120,20 @@
     public BaseFragment[] fragments;
     public SimpleFragmentAdapter pagerAdapter;
     public HomeToolbarViews toolbarViews;
+
+    /**
+     * The stage the toolbar is styled for at the moment. Only applyToolbarStage writes it.
+     */
+    public int toolbarStage = STAGE_NONE;
+
+    /**
+     * Header icons, loaded once in onCreate so that scrolling never resolves a resource. The
+     * expanded pair belongs to the clear and fading stages, the collapsed pair to the solid one.
+     */
+    public Drawable expandedBackIcon;
+    public Drawable expandedMoreIcon;
+    public Drawable collapsedBackIcon;
+    public Drawable collapsedMoreIcon;
 
     /**
      * Filled in the same loop as fragments, so it holds the same instances, keyed by tab string
@@ -352,6 +385,12 @@
 
         moreView.setOnClickListener(new HomePageClickListener(this, 1));
         backView.setOnClickListener(new DispatchingClickListener(views, 6));
+        // Each icon is loaded with the context of the view that shows it, so a theme set on the
+        // toolbar still applies. This must happen before the offset listener is added below.
+        expandedBackIcon = AppCompatResources.getDrawable(backView.getContext(), R.drawable.home_page_left_arrow);
+        expandedMoreIcon = AppCompatResources.getDrawable(moreView.getContext(), R.drawable.home_page_more_icon);
+        collapsedBackIcon = AppCompatResources.getDrawable(backView.getContext(), R.drawable.arrow_left);
+        collapsedMoreIcon = AppCompatResources.getDrawable(moreView.getContext(), R.drawable.action_bar_more_ic);
         toolbarViews = views;
 
         binding.appBarLayout.addOnOffsetChangedListener(this);
@@ -424,14 +463,54 @@
         // and the toolbar stays transparent.
         float dr = Math.abs(verticalOffset) / (float) (banner.getHeight());
 
-        boolean s = dr >= 0.8;
-        ((TextView)toolbarViews.titleView).setVisibility(s?View.VISIBLE:View.INVISIBLE);
-        ((ImageView)toolbarViews.photoView).setVisibility(s?View.VISIBLE:View.GONE);
-        ((Toolbar)toolbarViews.toolbar).setBackgroundColor(dr >= 0.2 ? Color.WHITE : Color.TRANSPARENT);
-        ((Toolbar)toolbarViews.toolbar).setAlpha(dr >= 0.2 && dr <= 0.8 ? dr : 1f);
-
-        ((ImageView)toolbarViews.backView).setImageResource(s?R.drawable.arrow_left:R.drawable.home_page_left_arrow);
-        ((ImageView)toolbarViews.moreView).setImageResource(s?R.drawable.action_bar_more_ic:R.drawable.home_page_more_icon);
+        // This runs for every step of a scroll, so the toolbar is restyled only when the stage
+        // changes.
+        int stage = stageForRatio(dr);
+        if (stage != toolbarStage) {
+            applyToolbarStage(stage);
+        }
+
+        // Alpha is the only property that varies within a stage, and only while fading.
+        if (stage == STAGE_FADING) {
+            ((Toolbar)toolbarViews.toolbar).setAlpha(dr);
+        }
+    }
+
+    /**
+     * Maps a scroll ratio to its toolbar stage. NaN fails both comparisons and gives STAGE_CLEAR.
+     */
+    public static int stageForRatio(float ratio) {
+        if (ratio >= SOLID_FROM) {
+            return STAGE_SOLID;
+        }
+
+        if (ratio >= FADING_FROM) {
+            return STAGE_FADING;
+        }
+
+        return STAGE_CLEAR;
+    }
+
+    /**
+     * Sets the complete look of a stage without relying on the previous one, since a fast scroll
+     * can skip the fading stage. The alpha of the fading stage is left to onOffsetChanged.
+     */
+    private void applyToolbarStage(int stage) {
+        toolbarStage = stage;
+
+        boolean solid = stage == STAGE_SOLID;
+        ((TextView)toolbarViews.titleView).setVisibility(solid?View.VISIBLE:View.INVISIBLE);
+        ((ImageView)toolbarViews.photoView).setVisibility(solid?View.VISIBLE:View.GONE);
+
+        ((Toolbar)toolbarViews.toolbar).setBackgroundColor(stage == STAGE_CLEAR ? Color.TRANSPARENT : Color.WHITE);
+        if (stage != STAGE_FADING) {
+            ((Toolbar)toolbarViews.toolbar).setAlpha(1f);
+        }
+
+        // Setting the drawable a view already shows does nothing, so moving between the clear and
+        // fading stages leaves the icons alone.
+        ((ImageView)toolbarViews.backView).setImageDrawable(solid?collapsedBackIcon:expandedBackIcon);
+        ((ImageView)toolbarViews.moreView).setImageDrawable(solid?collapsedMoreIcon:expandedMoreIcon);
     }
 
     @Override
